Retries always wait the same `retryDelay`, however many attempts have already failed. A caller must pick between a short delay, which keeps hitting a struggling service at full pace, and a long one, which slows recovery from a brief glitch. Clients that fail together also retry together.

Let a retry configuration ask for waits that grow from one retry to the next, with an upper bound and optional random shortening. Nonsensical settings should be rejected when they are created. Configurations built the way they are today must still compile and wait exactly `retryDelay` every time.

After a failed attempt, `retry` has two outcomes. If `retryCount` has reached `config.maxRetryCount`, or `shouldRetry` says no, it returns a `RetryResult.Error`. Otherwise it calls `delay(config.retryDelay)` and the loop goes round again. That argument is the same on every pass, so the tenth wait is as long as the first. Nothing in the loop remembers how long it has already waited, and `RetryConfig` has no property that could ask for anything else.

A fixed wait serves two different failures badly. A dropped connection is usually gone after a moment, so a short delay is right for it. An overloaded service needs its callers to ease off, and a short fixed delay does the opposite. Since the configuration is chosen before anyone knows which failure will occur, the wait should start short and lengthen as failures continue.

Growth needs two companions. Without a cap, doubling soon produces waits that no caller would choose. Without some randomness, clients that failed at the same moment compute the same schedule and return at the same moments. I put the three settings into one `Backoff` class with `multiplier`, `maxDelay` and `jitter`, because they only make sense together and `RetryConfig` then gains a single property.

Compatibility decides the shape of `RetryConfig`. Its last parameter is `isErrorRetryable`, a function, so callers can pass it by name, by position or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and a parameter before it would break positional calls. I therefore append `backoff` to the primary constructor without a default, and add a secondary constructor with today's four parameters that passes `Backoff.Constant`. All three forms resolve to that constructor, and the first four destructuring components keep their order.

I also consider replacing `retryDelay` with a function from the retry count to a `Duration`. That is more flexible, but every caller would have to write its own cap and its own randomness, and two equal-looking configurations would rarely compare equal because lambdas compare by identity. A small data class covers the usual need and can check its own values. Keeping `retryDelay` as the starting wait also means the existing property keeps its meaning.

For the computation, I keep a `baseDelay` variable next to `retryCount` and multiply it after each wait. The alternative is to raise `multiplier` to the power of `retryCount`. With enough retries that power overflows to infinity, and a zero `retryDelay` times infinity is not a number, which `Duration` refuses with an exception. Multiplying step by step by a finite factor keeps zero at zero, and applying the cap at each step stops the growth as soon as `maxDelay` is reached.

Take a `retryDelay` of one second, a `maxRetryCount` of 4, a `multiplier` of 2.0, a `maxDelay` of five seconds and no jitter, with every attempt failing in a retryable way. The present loop can only wait one second four times, four seconds in total. With the new settings the waits are one, two, four and five seconds, because the fourth would be eight and the cap holds it at five. That makes twelve seconds in total. The fifth failure arrives with `retryCount` at 4, so the loop returns the error without waiting again, just as it does now.

Jitter only shortens a wait. `withJitter` multiplies the base wait by one minus `jitter` times a random number that is at least zero and below one, so `maxDelay` stays a true upper bound. With a `jitter` of 0.5 and a base of four seconds, a random value of 0.4 gives a factor of 0.8 and a wait of 3.2 seconds, and no draw can bring it below two seconds. The shortened value is never stored in `baseDelay`. If it were, one lucky draw would shrink every later wait and the schedule would drift.

The four-argument constructor must give exactly today's waits. `Backoff.Constant` has a `multiplier` of 1.0, an infinite `maxDelay` and a `jitter` of 0.0. The cap then leaves `retryDelay` alone, multiplying a `Duration` by 1.0 returns the same value, and `withJitter` returns its argument before it draws a random number. A configuration with a `retryDelay` of 500 milliseconds still waits 500 milliseconds before each retry. A negative `retryDelay` still means no wait, because growth and jitter never turn it positive.

A few values make no sense and should fail early. A `multiplier` below 1.0 would shorten waits under continued failure, and an infinite one brings back the arithmetic problem above. A negative `maxDelay` would silently remove every wait, and a `jitter` outside the range from zero to one could produce negative or lengthened waits. `Backoff` checks these in its `init` block, so the mistake surfaces where the object is built, not on the first retry. A not-a-number `multiplier` or `jitter` fails the same checks. If `maxDelay` is shorter than `retryDelay`, I treat that as legal and cap the first wait too.

The file's opening comment says that the loop waits `retryDelay` before it tries again, which stops being the whole truth, so it has to describe the new behaviour. `retry` gets a short description as well, since the schedule is now something a caller needs to know about. The decision to retry stays as it is: `shouldRetry` still treats a timeout as retryable, and the check on `retryCount` still comes before it.

Tests should run on virtual time and record the moment at which each attempt starts. One case should pin the waits of one, two, four and five seconds from the example, and another should show equal waits for a configuration built with four arguments, including the trailing lambda form. For jitter, it is enough to check that each wait lies between the reduced and the full base value, because the random source is not injectable. The remaining cases are a cap below `retryDelay`, a zero `retryDelay` that stays at zero over many retries, and an `IllegalArgumentException` for each kind of invalid `Backoff`.

@@ -2,8 +2,9 @@
  * Retries a suspending block until it succeeds, runs out of retries or hits a failure that is not
  * retryable. retry loops, running each attempt through executeWithTimeout inside an Arrow either
  * block, so a raised failure comes back as a Left. shouldRetry and maxRetryCount then decide
- * whether to wait retryDelay and try again. The caller gets a RetryResult holding either the value
- * or the throwable, plus the retry count.
+ * whether to wait and try again. The first wait comes from retryDelay, and Backoff says how later
+ * ones grow, where they stop growing and how far they are randomly shortened. The caller gets a
+ * RetryResult holding either the value or the throwable, plus the retry count.
  */
 package app.safecall
 
@@ -11,6 +12,7 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import arrow.core.raise.either
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -49,6 +51,28 @@
         config: RetryConfig,
     ): Boolean = e is TimeoutCancellationException || config.isErrorRetryable(e)
 
+    // Grows the wait by one step. Multiplying step by step avoids a power of the retry count, which
+    // could overflow to infinity.
+    private fun nextBaseDelay(
+        baseDelay: Duration,
+        backoff: Backoff,
+    ): Duration = (baseDelay * backoff.multiplier).coerceAtMost(backoff.maxDelay)
+
+    // Only ever shortens the wait, so maxDelay stays an upper bound.
+    private fun withJitter(
+        baseDelay: Duration,
+        backoff: Backoff,
+    ): Duration =
+        if (backoff.jitter == 0.0) {
+            baseDelay
+        } else {
+            baseDelay * (1.0 - backoff.jitter * Random.nextDouble())
+        }
+
+    /**
+     * Runs block until it succeeds, fails in a way that is not retryable or has used up
+     * maxRetryCount. The waits between attempts start at retryDelay and follow config.backoff.
+     */
     suspend fun <T> retry(
         config: RetryConfig,
         block: suspend () -> T,
@@ -57,6 +81,8 @@
         // Starting at -1 makes the first attempt count as zero retries, so maxRetryCount 2 allows
         // at most three attempts.
         var retryCount = -1
+        // Kept without jitter, so that one short random wait does not shrink all later ones.
+        var baseDelay = config.retryDelay.coerceAtMost(config.backoff.maxDelay)
         while (true) {
             // Checks for cancellation before each attempt, so a cancelled caller ends the loop.
             currentCoroutineContext().ensureActive()
@@ -84,7 +110,8 @@
                     if (retryCount >= config.maxRetryCount || !shouldRetry(e, config)) {
                         return RetryResult.Error(retryCount = retryCount, throwable = e)
                     } else {
-                        delay(config.retryDelay)
+                        delay(withJitter(baseDelay, config.backoff))
+                        baseDelay = nextBaseDelay(baseDelay, config.backoff)
                     }
                 }
             }
@@ -96,7 +123,40 @@
         val timeout: Duration?,
         val retryDelay: Duration,
         val isErrorRetryable: (Throwable) -> Boolean,
-    )
+        val backoff: Backoff,
+    ) {
+        /**
+         * Waits exactly retryDelay before every retry.
+         */
+        constructor(
+            maxRetryCount: Int,
+            timeout: Duration?,
+            retryDelay: Duration,
+            isErrorRetryable: (Throwable) -> Boolean,
+        ) : this(maxRetryCount, timeout, retryDelay, isErrorRetryable, Backoff.Constant)
+    }
+
+    /**
+     * How the waits between attempts change. Each wait is multiplier times the one before, and none
+     * is longer than maxDelay. jitter is the largest fraction of a wait that may be randomly taken
+     * off, so 0.0 keeps the waits exact.
+     */
+    data class Backoff(
+        val multiplier: Double,
+        val maxDelay: Duration = Duration.INFINITE,
+        val jitter: Double = 0.0,
+    ) {
+        init {
+            require(multiplier.isFinite() && multiplier >= 1.0) { "Multiplier must be finite and >= 1" }
+            require(!maxDelay.isNegative()) { "Max delay must be >= 0" }
+            require(jitter in 0.0..1.0) { "Jitter must be between 0 and 1" }
+        }
+
+        companion object {
+            // Every wait is as long as the first.
+            val Constant = Backoff(multiplier = 1.0)
+        }
+    }
 
     sealed interface RetryResult<out T> {
         data class Success<out T>(
